A stock that supports neither financing nor short selling currently opens on the margin details page as if it could be sold short. It gets the short-selling title, labels and panels, and its rates are requested although no row is ever filled from the answer. Such a stock should show a neutral title, no rate panels and no support label, and should trigger no rate request. The related entries should still load. For supported stocks, any rate that is missing or not a number should read "--" instead of being calculated as a percentage. Valid rates must look as they do now.

The page has two places that depend on supportFinance and supportShort, and they disagree about one combination. The layout code in initViews ends in a plain else that sets up the short-selling view, while the response handler for getMarginInfo uses a when with three explicit combinations. A stock with both flags false takes the short-selling layout and then matches none of the three cases in the handler.

The result is misleading for the user. With both flags false, the else makes panelOne and the panels after it visible, sets the title to s_rqxx and sets labelOne to s_zcrqmc, exactly as for a stock that can be sold short. When the answer arrives, the when does nothing, so those rows keep whatever the layout file gives them. The existing comment in the handler even says that a bean with neither flag matches none of the branches, so the gap is known but not handled.

There are two ways to make both places agree. I could turn the third case of the when into an else, so that a stock with neither flag also gets shortSellRate and the other short-selling figures. That fills the rows, but it presents terms for something the stock does not support, which is worse than blank rows. The better answer is to give the layout its own branch for this combination, so that the short-selling layout is used only when supportShort is true.

In that new branch I hide panelOne to panelSix and labelOne. The value views probably sit inside those panels, so hiding the panels should be enough to remove both labels and values; the layout file is the place to confirm that. For the title I use s_rzrqxx, which is already a string resource in this class and does not claim that the stock is short-sell only. No new string resource is needed.

Once the rate rows are hidden, asking the server for the rates has no purpose, because no case of the when could use the answer. I therefore let loadDetails check the flags and send getMarginInfo only when at least one of them is true. The getMarginRelated request is independent and fills other views, so it must still go out for every stock that has a bean.

An early return inside loadDetails would be wrong here, because it would also skip the second request. Wrapping the whole first call chain in an if would work, but it would push a long anonymous subscriber one level deeper. I prefer to give each request its own private function, loadMarginInfo and loadMarginRelated, and keep loadDetails as the short piece that decides what is sent. The null check on stockDetail stays at the top of loadDetails and covers both calls.

The second gap concerns the rates themselves. Each one is converted with toString() and passed directly to multiplyStrings with "100.0". If a rate is null, toString() yields the text "null", and that text goes into a decimal multiplication. multiplyStrings probably parses its arguments as decimals, so it either fails or returns something meaningless. Its exact behaviour, and which fields of the detail bean can really be null, still have to be checked, but the handler should not depend on either.

The same conversion appears ten times in the when: two rates for financing only, five for both flags and three for short selling only. Repeating a check ten times would invite mistakes, so I put the conversion and the check into one private function, formatRate, and let every rate row call it. It takes Any?, because these lines do not establish the declared type of the rates, and the present code relies only on toString() as well.

formatRate tests the text with toBigDecimalOrNull from the Kotlin standard library. That function returns null for "null", for an empty string and for "NaN", so all three end as "--". Any text that parses goes through the same multiplyStrings and formatNumberAuto calls as today, followed by the same "%" sign. I do not reuse the parsed BigDecimal for the multiplication, because that could change the rounding or the trailing zeros of valid rates.

Take a stock with only supportFinance set, a buyLongRate of 0.35 and a buyLongKeepRate of null. Under the present lines, prevCloseView gets the formatted product of "0.35" and "100.0", which is 35 before formatting, plus "%". turnoverView is then computed from the text "null". Under the new lines, prevCloseView gets the same text as before, while turnoverView shows "--" with no percent sign.

Now take a stock with both flags false. Today it shows the s_rqxx title and visible short-selling panels, getMarginInfo is sent, and its answer is dropped by the when. Afterwards it shows the s_rzrqxx title, all six panels and labelOne are gone, and only getMarginRelated is sent. A stock with supportShort alone still satisfies the new condition, so it keeps its present layout and its request.

Some neighbouring behaviour I leave alone on purpose. A rate of 0 is a valid number and must not turn into "--", because a zero rate and an unknown rate mean different things to a reader. shortSellSurplus is an amount that goes to formatAmountWithUnit and is not scaled to a percentage, so it stays outside formatRate. A response without detail still returns early, as it does now.

The comment at the top of the file describes the response handler as part of loadDetails and says that the flags only choose the views. Both statements become incomplete, so I update that comment. The comment above the when also needs new wording, because a bean with neither flag no longer reaches that point. For callers nothing changes in how the page is opened: the pop-up window that builds an Intent for RzRqDetailsActivity can keep doing so as it does today.

Tests should pin down the combination with both flags false: the six panels and labelOne are GONE, the title is s_rzrqxx, getMarginInfo is not requested and getMarginRelated is. A second test should open a stock with supportShort only and check that its title, panels and request are unchanged. For the rates, one answer should mix a normal value, a zero and a missing value. Only the missing value may read "--", and the rows after it must still be filled.

@@ -3,8 +3,9 @@
  * The page has a price header, panels whose labels depend on the bean's financing and
  * short-selling flags, rates fetched from the server, and an expandable list of title and content
  * entries. onCreate runs initViews before loadDetails. That order matters because initViews reads
- * the bean and sets supportFinance and supportShort, which the response handler in loadDetails
- * uses to choose which views get which rates. Pushed WebSocketDetailsEvent objects refresh and
+ * the bean and sets supportFinance and supportShort. loadDetails uses them to decide whether the
+ * rates are requested at all, and the response handler in loadMarginInfo uses them to choose which
+ * views get which rates. Pushed WebSocketDetailsEvent objects refresh and
  * recolour the header, and onClick opens login, trading, currency exchange, a web page or the
  * margin page. Without a bean, the data paths stop early.
  */
@@ -356,7 +357,7 @@
             bindingView.priceView.text = AppUtils.getStringRes(this, R.string.s_rzwcbzjl)
             bindingView.includedTitleBar.textSecond.text = AppUtils.getStringRes(this, R.string.s_rzxx)
             bindingView.labelOne.text = AppUtils.getStringRes(this, R.string.s_zcrzmr)
-        } else {
+        } else if (supportShort) {
             bindingView.panelOne.visibility = View.VISIBLE
             bindingView.panelTwo.visibility = View.VISIBLE
             bindingView.panelThree.visibility = View.VISIBLE
@@ -371,6 +372,18 @@
             bindingView.volumeView.text = AppUtils.getStringRes(this, R.string.s_mkcsy)
             bindingView.includedTitleBar.textSecond.text = AppUtils.getStringRes(this, R.string.s_rqxx)
             bindingView.labelOne.text = AppUtils.getStringRes(this, R.string.s_zcrqmc)
+        } else {
+            // With neither flag there are no rates to show, so every panel and the support label
+            // are hidden and the title stays neutral.
+            bindingView.panelOne.visibility = View.GONE
+            bindingView.panelTwo.visibility = View.GONE
+            bindingView.panelThree.visibility = View.GONE
+            bindingView.panelFour.visibility = View.GONE
+            bindingView.panelFive.visibility = View.GONE
+            bindingView.panelSix.visibility = View.GONE
+            bindingView.labelOne.visibility = View.GONE
+
+            bindingView.includedTitleBar.textSecond.text = AppUtils.getStringRes(this, R.string.s_rzrqxx)
 
         }
 
@@ -422,7 +435,18 @@
     private fun loadDetails() {
         stockDetail ?: return
         // Two independent requests send the same symbol, market and securityType. Their answers
-        // may arrive in either order, and each fills separate views.
+        // may arrive in either order, and each fills separate views. A stock with neither flag has
+        // no rate rows, so only the related entries are requested for it.
+        if (supportFinance || supportShort) {
+            loadMarginInfo()
+        }
+        loadMarginRelated()
+    }
+
+    /**
+     * Requests the rates and fills the rows that initViews laid out for the two support flags.
+     */
+    private fun loadMarginInfo() {
         ApiConfig.initialize(this).getMarginInfo(
             JSONObject().apply {
                 this["symbol"] = stockDetail?.symbol
@@ -437,68 +461,23 @@
                 override fun onData(t: RzRqDetailsBean) {
                     // A response without detail leaves the rate views as the layout had them.
                     val detailInfo = t.detail ?: return
-                    // The branches mirror the layouts in initViews, and a bean with neither flag
-                    // matches none of them. Each rate is a fraction turned into a percent by
-                    // multiplying decimal strings, so buyLongRate 0.35 times "100.0" gives 35
-                    // before formatNumberAuto and the % sign.
+                    // The branches mirror the layouts in initViews. A bean with neither flag never
+                    // gets here, because loadDetails does not request its rates.
                     when {
                         supportFinance && !supportShort -> {
-                            bindingView.prevCloseView.text =
-                                AppUtils.formatNumberAuto(
-                                    AppUtils.multiplyStrings(
-                                        detailInfo.buyLongRate.toString(),
-                                        "100.0"
-                                    )
-                                ) + "%"
-
-                            bindingView.turnoverView.text =
-                                AppUtils.formatNumberAuto(
-                                    AppUtils.multiplyStrings(
-                                        detailInfo.buyLongKeepRate.toString(),
-                                        "100.0"
-                                    )
-                                ) + "%"
+                            bindingView.prevCloseView.text = formatRate(detailInfo.buyLongRate)
+                            bindingView.turnoverView.text = formatRate(detailInfo.buyLongKeepRate)
                         }
 
                         // Both flags: the six rows are buy-long rate, short-sell rate, buy-long
                         // keep rate, short-sell keep rate, short-sell fee rate, then the surplus
                         // amount.
                         supportFinance && supportShort -> {
-                            bindingView.prevCloseView.text =
-                                AppUtils.formatNumberAuto(
-                                    AppUtils.multiplyStrings(
-                                        detailInfo.buyLongRate.toString(),
-                                        "100.0"
-                                    )
-                                ) + "%"
-                            bindingView.turnoverView.text =
-                                AppUtils.formatNumberAuto(
-                                    AppUtils.multiplyStrings(
-                                        detailInfo.shortSellRate.toString(),
-                                        "100.0"
-                                    )
-                                ) + "%"
-                            bindingView.marginView.text =
-                                AppUtils.formatNumberAuto(
-                                    AppUtils.multiplyStrings(
-                                        detailInfo.buyLongKeepRate.toString(),
-                                        "100.0"
-                                    )
-                                ) + "%"
-                            bindingView.balanceView.text =
-                                AppUtils.formatNumberAuto(
-                                    AppUtils.multiplyStrings(
-                                        detailInfo.shortSellKeepRate.toString(),
-                                        "100.0"
-                                    )
-                                ) + "%"
-                            bindingView.dateView.text =
-                                AppUtils.formatNumberAuto(
-                                    AppUtils.multiplyStrings(
-                                        detailInfo.shortSellFeeRate.toString(),
-                                        "100.0"
-                                    )
-                                ) + "%"
+                            bindingView.prevCloseView.text = formatRate(detailInfo.buyLongRate)
+                            bindingView.turnoverView.text = formatRate(detailInfo.shortSellRate)
+                            bindingView.marginView.text = formatRate(detailInfo.buyLongKeepRate)
+                            bindingView.balanceView.text = formatRate(detailInfo.shortSellKeepRate)
+                            bindingView.dateView.text = formatRate(detailInfo.shortSellFeeRate)
                             // shortSellSurplus is an amount, so it is formatted with a unit rather
                             // than scaled to a percentage.
                             bindingView.timeView.text =
@@ -508,28 +487,9 @@
                         // Short only: three rates go to the first three rows and the surplus
                         // amount goes to the fourth.
                         !supportFinance && supportShort -> {
-                            bindingView.prevCloseView.text =
-                                AppUtils.formatNumberAuto(
-                                    AppUtils.multiplyStrings(
-                                        detailInfo.shortSellRate.toString(),
-                                        "100.0"
-                                    )
-                                ) + "%"
-
-                            bindingView.turnoverView.text =
-                                AppUtils.formatNumberAuto(
-                                    AppUtils.multiplyStrings(
-                                        detailInfo.shortSellKeepRate.toString(),
-                                        "100.0"
-                                    )
-                                ) + "%"
-                            bindingView.marginView.text =
-                                AppUtils.formatNumberAuto(
-                                    AppUtils.multiplyStrings(
-                                        detailInfo.shortSellFeeRate.toString(),
-                                        "100.0"
-                                    )
-                                ) + "%"
+                            bindingView.prevCloseView.text = formatRate(detailInfo.shortSellRate)
+                            bindingView.turnoverView.text = formatRate(detailInfo.shortSellKeepRate)
+                            bindingView.marginView.text = formatRate(detailInfo.shortSellFeeRate)
                             bindingView.balanceView.text = AppUtils.formatAmountWithUnit(this@RzRqDetailsActivity, detailInfo.shortSellSurplus)
                         }
                     }
@@ -538,8 +498,12 @@
                 // Left empty, so only onData updates the views.
                 override fun onResult(t: HttpResult<Any>) {}
             })
-
-
+    }
+
+    /**
+     * Requests the title and content entries, which are shown whatever the support flags say.
+     */
+    private fun loadMarginRelated() {
         ApiConfig.initialize(this).getMarginRelated(
             JSONObject().apply {
                 this["symbol"] = stockDetail?.symbol
@@ -576,6 +540,20 @@
     }
 
     /**
+     * Turns a rate given as a fraction into percent text by multiplying decimal strings, so 0.35
+     * times "100.0" gives 35 before formatNumberAuto and the % sign. A rate that is missing or not
+     * a number gives "--".
+     */
+    private fun formatRate(rate: Any?): String {
+        // A null rate becomes the text "null", which does not parse either.
+        val text = rate.toString()
+        if (text.toBigDecimalOrNull() == null) {
+            return "--"
+        }
+        return AppUtils.formatNumberAuto(AppUtils.multiplyStrings(text, "100.0")) + "%"
+    }
+
+    /**
      * Bound to the title bar's frame layout, and finishes the activity it is given.
      */
     private fun closePage(activity: RzRqDetailsActivity, view: View?) {
